The three buttons drawn by this composable each repeat the same composer boilerplate: they cast the composer, decode the flags, decide whether to skip, and call V when skipping. There are three nearly identical copies with numbered variable names. Only the enabled condition and the label really differ between the cases, and that is hard to see among the repetition. A fourth button would mean a fourth copy, and a fix to one copy can easily miss the others. Restructure it so the skip handling exists once and each case states only what makes it different. Callers and on-screen behaviour must stay exactly as they are.

Today `invoke` switches on `caseId` first, and every branch then does the full composer dance on its own. Each branch casts `p0` to `x0.m_2`, unboxes `p1` into `flags`, computes `bool` as `(flags & 3) != 2 ? true : falseValue` and `forceBit` as `flags & 1`, and then casts the composer to `x0.q_2`. It asks `S(forceBit, bool)`, and then either reads `x0.s_2.a` and builds the button, or calls `V()`. The three copies differ only in their variable suffixes (`composer`, `composer2`, `composer3` and so on) and in the two or three lines inside the `if`. The only explanation of the flag decoding sits in case 0, so a reader of case 1 or the default branch has to notice that it is the same logic.

The real content of each case is small. Case 0 enables the button while `AssistantScreenKt.readFlag(valueState)` is false and passes `BackupUtil.buttonLambda`. Case 1 enables it when the trimmed text equals "RESET", and builds its label through `f1.n_2.d(-1452935837, new CashbookScreenContent(10, valueState), ...)`. The default case enables it while `ReminderScreensKt.readFlag(valueState)` is false and passes `BackupUtil.descriptor103`. All three end in the same `t0.u_2.o(content, null, <enabled>, null, null, null, <label>, <composer>, 805306368, 506)` shape.

I want `invoke` to do the skip decision exactly once. It should cast the composer, decode the flags, ask `S`, and on the non-skipping path read `x0.s_2.a` and hand the `x0.q_2` to a private helper. On the skipping path it calls `V()`. Either way it returns `Unit.INSTANCE`. The helper holds the switch on `caseId`, and each case holds just its enabled expression, its label and its `t0.u_2.o` call. The explanatory comment about `bool` and `forceBit` moves along with the single copy of that logic, so it now sits next to the only place it describes. The `falseValue` local goes away: `(flags & 3) != 2 ? true : false` is just `(flags & 3) != 2`.

I considered going further and collapsing the three `t0.u_2.o` calls into one call fed by an enabled flag and a label chosen per case. I am not doing that. Case 0 passes `BackupUtil.buttonLambda` directly, and I would have to be sure it has the same static type as the `f1.g_2` the other cases use before storing it in a shared variable. That is probably so, but it still has to be checked, and the gain is one line per case. Keeping a call per case inside the helper avoids that risk and still removes all the duplicated composer handling, which is the part that actually invites drift.

Ordering matters, so I keep it identical. Inside the non-skipping path, the original reads `x0.s_2.a` first, then computes the enabled flag, then (in case 1) builds the remembered label with the composer, then calls `t0.u_2.o`. The new code reads `x0.s_2.a` in `invoke` right before calling the helper, and the helper keeps the enabled-then-label-then-call order in each case. Casting `p0` before unboxing `p1` also stays in the same order. A wrong argument type therefore fails at the same step with the same exception as before. The switch now runs after the casts instead of before them, but every branch did the same casts anyway, so nothing observable changes.

The helper reads `caseId` from the field rather than from a local copy. The field is final, so this is the same value. It copies `valueState` into a local exactly as `invoke` did, which lets the per-case lines that mention `valueState` stay word for word the same. In case 1 and the default case, the only textual change in the kept lines is that `composerImpl2` and `composerImpl3` become the single `composerImpl` parameter.

A worked example: with `caseId` 1 and `flags` 3, the present code computes `bool` true and `forceBit` 1 in the case 1 branch and calls `S(1, true)`. If that returns true, it builds the label with key -1452935837 and calls `t0.u_2.o` with `equals` as the enabled flag. Under the new lines, `invoke` computes the same true and 1, calls `S(1, true)`, and on true the helper's case 1 does the same work with the same key. With `flags` 2 and any `caseId`, both versions compute `bool` false and `forceBit` 0, call `S(0, false)`, and if that returns false call only `V()` and return `Unit.INSTANCE`. No readFlag call is made and no button is built.

The caller in `AssistantScreenKt` constructs `new FormButtonContent(authLauncher, loading, 0)` and hands it to `f1.n_2.d`. The constructor, the public fields and the `e6.o_2` `invoke` signature stay untouched, so that call compiles and behaves as before. Any `caseId` other than 0 or 1 still lands in the default branch, as the field comment says. The helper is private, so nothing outside the class can depend on it.

The class comment stays accurate about what each case does. I add one sentence saying that the cases share a single skip check and differ only in what they pass to the button, so that the next person adding a case knows where it goes. The comment inside case 1 about the label lambda being rebuilt on each pass with the same key is still true and moves unchanged.

A test would drive `invoke` with a fake `x0.q_2` for each of `caseId` 0, 1 and, say, 5. It should check that `S` receives `(flags & 1, (flags & 3) != 2)` for flags 0, 1, 2 and 3, that `V()` is the only call when `S` returns false, and that otherwise `t0.u_2.o` gets the expected enabled value for both states of the respective flag or text. For case 1, the enabled value should be true only when the trimmed text is "RESET".

@@ -4,6 +4,8 @@
  * AssistantScreenKt.readFlag(valueState) is false and uses BackupUtil.buttonLambda. Case 1 depends
  * on the confirmation word and builds its label from CashbookScreenContent. The default case is
  * enabled while ReminderScreensKt.readFlag(valueState) is false and uses BackupUtil.descriptor103.
+ * All three cases share one skip check on the composer and differ only in what they pass to the
+ * button.
  */
 package app.ui2;
 
@@ -26,63 +28,49 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int caseId = this.caseId;
-        Unit unit = Unit.INSTANCE;
-        boolean falseValue = false;
+        x0.m_2 composer = (x0.m_2) p0;
+        int flags = (Integer) p1;
+        // bool is true unless the low two bits of flags equal 2, and forceBit is the
+        // lowest bit. For example, flags 2 gives false and 0, and flags 3 gives true and
+        // 1. When S returns false for these, only V runs and no button is built.
+        boolean bool = (flags & 3) != 2;
+        int forceBit = flags & 1;
+        x0.q_2 composerImpl = (x0.q_2) composer;
+        if (composerImpl.S(forceBit, bool)) {
+            x0.b1_2 composerScope = x0.s_2.a;
+            drawButton(composerImpl);
+        } else {
+            composerImpl.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the button chosen by caseId after the composer has decided not to skip. The cases
+     * differ only in the enabled flag and the label lambda they pass to t0.u_2.o.
+     */
+    private void drawButton(x0.q_2 composerImpl) {
         x0.y0_2 valueState = this.valueState;
         switch (caseId) {
             case 0: {
-                x0.m_2 composer = (x0.m_2) p0;
-                int flags = (Integer) p1;
-                // bool is true unless the low two bits of flags equal 2, and forceBit is the
-                // lowest bit. For example, flags 2 gives false and 0, and flags 3 gives true and
-                // 1. When S returns false for these, only V runs and no button is built.
-                boolean bool = (flags & 3) != 2 ? true : falseValue;
-                int forceBit = flags & 1;
-                x0.q_2 composerImpl = (x0.q_2) composer;
-                if (composerImpl.S(forceBit, bool)) {
-                    x0.b1_2 composerScope = x0.s_2.a;
-                    boolean enabled = !AssistantScreenKt.readFlag(valueState);
-                    t0.u_2.o(content, null, enabled, null, null, null, BackupUtil.buttonLambda, composerImpl, 805306368, 506);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
+                boolean enabled = !AssistantScreenKt.readFlag(valueState);
+                t0.u_2.o(content, null, enabled, null, null, null, BackupUtil.buttonLambda, composerImpl, 805306368, 506);
+                return;
             }
             case 1: {
-                x0.m_2 composer2 = (x0.m_2) p0;
-                int flags = (Integer) p1;
-                boolean bool = (flags & 3) != 2 ? true : falseValue;
-                int forceBit = flags & 1;
-                x0.q_2 composerImpl2 = (x0.q_2) composer2;
-                if (composerImpl2.S(forceBit, bool)) {
-                    x0.b1_2 composerScope2 = x0.s_2.a;
-                    // enabled only once the user typed the confirmation word
-                    boolean equals = f6.r_2.a(n6.l_2.v0((String) valueState.getValue()).toString(), "RESET");
-                    // The label lambda is built on each pass with the same key, wrapping
-                    // valueState in case 10 of CashbookScreenContent.
-                    f1.g_2 lambda = f1.n_2.d(-1452935837, new CashbookScreenContent(10, valueState), composerImpl2);
-                    t0.u_2.o(content, null, equals, null, null, null, lambda, composerImpl2, 805306368, 506);
-                } else {
-                    composerImpl2.V();
-                }
-                return unit;
+                // enabled only once the user typed the confirmation word
+                boolean equals = f6.r_2.a(n6.l_2.v0((String) valueState.getValue()).toString(), "RESET");
+                // The label lambda is built on each pass with the same key, wrapping
+                // valueState in case 10 of CashbookScreenContent.
+                f1.g_2 lambda = f1.n_2.d(-1452935837, new CashbookScreenContent(10, valueState), composerImpl);
+                t0.u_2.o(content, null, equals, null, null, null, lambda, composerImpl, 805306368, 506);
+                return;
             }
             default: {
-                x0.m_2 composer3 = (x0.m_2) p0;
-                int flags = (Integer) p1;
-                boolean bool = (flags & 3) != 2 ? true : falseValue;
-                int forceBit = flags & 1;
-                x0.q_2 composerImpl3 = (x0.q_2) composer3;
-                if (composerImpl3.S(forceBit, bool)) {
-                    x0.b1_2 composerScope3 = x0.s_2.a;
-                    boolean enabled = !ReminderScreensKt.readFlag(valueState);
-                    f1.g_2 lambda = BackupUtil.descriptor103;
-                    t0.u_2.o(content, null, enabled, null, null, null, lambda, composerImpl3, 805306368, 506);
-                } else {
-                    composerImpl3.V();
-                }
-                return unit;
+                boolean enabled = !ReminderScreensKt.readFlag(valueState);
+                f1.g_2 lambda = BackupUtil.descriptor103;
+                t0.u_2.o(content, null, enabled, null, null, null, lambda, composerImpl, 805306368, 506);
+                return;
             }
         }
     }
